The contact-service dialog on the clause screen fails silently in most of the ways it can fail. If WeChat is not installed, or cannot be opened, tapping that option does nothing. On a device without a dialer, tapping the phone option also does nothing, and the user never learns the service number. After either choice the dialog stays open. Rotating the screen while the dialog is open throws it away. Nothing closes its window when the activity is destroyed.

Make the dialog dependable:
- close it once an option is chosen;
- tell the user when a channel is unavailable, giving the number where dialing is impossible;
- keep it open across recreation.

The clause screen offers a bottom dialog for contacting service. It is built inline in the `clause_bt_service` branch of `onClick`. That branch creates a fresh `AlertDialog`, shows it, swaps its window content for `R.layout.dialog_service`, and wires the cancel, WeChat and phone views back to the same `onClick`. The three option branches are thin. Cancel calls `dlg.cancel()`. The WeChat branch calls `api.openWXApp()` and ignores what comes back. The phone branch builds an `ACTION_DIAL` intent for `"tel:" + "400-000-0000"`, asks the package manager whether anything resolves it, and starts it only when something does.

Each of these leaves the user stranded in some case. `openWXApp` returns false when the app is missing or refuses to open, and the branch drops that value. The tap then looks dead. The phone branch's own comment says that on a device with no dialer "the tap does nothing". That is the worst result for a service channel, because the user never even sees the number they could dial by hand. Neither option closes the dialog. After the user comes back from WeChat or the dialer, the bottom sheet still covers the screen and must be dismissed by hand.

The lifecycle handling is missing too. `dlg` is only ever created inside `onClick`, so nothing reopens it after a configuration change. Rotating with the dialog open drops it. Nothing dismisses it when the activity goes away, which is the classic leaked-window situation, because the dialog's window belongs to this activity.

I want to fix all of this as one piece of work on the dialog. First, the building code moves out of `onClick` into a `showServiceDialog` method. Two places then need to show the dialog: the button branch and the restore path in `onCreate`. Keeping one copy of the building code is the only sane option. The method returns early when `dlg` is already showing, so there is never more than one service dialog alive, even if both paths somehow fire. The builder, `show()`, `setContentView`, gravity and listener wiring stay exactly as they are now. The layout and the option ids are unchanged, so the dialog looks and behaves the same when opened.

A small `dismissServiceDialog` helper dismisses `dlg` when it is non-null and showing. The WeChat and phone handlers call it before they leave the screen, and `onDestroy` calls it too. I keep `dlg.cancel()` in the cancel branch as it is. That branch can only be reached from a dialog that exists, and cancel versus dismiss matters for anyone who might later attach a cancel listener.

The WeChat option becomes `openWeChat`. It closes the dialog and then checks `api.isWXAppInstalled()`. When the app is missing, it shows a short toast telling the user to install WeChat. When the app is there but `openWXApp()` returns false, it shows a different toast saying opening failed. I use two checks rather than relying only on the return value of `openWXApp`, because the two situations call for different advice to the user. `api` is created and registered in `onCreate` before any view is wired, so it is always set by the time this runs, as the existing field comment already says.

The phone option becomes `callService`. It closes the dialog, builds the same dial intent, and queries the package manager the same way. When nothing resolves, it shows a longer toast that includes the service number, so the user can still reach service. The number moves into a `SERVICE_PHONE` constant because it is now used both in the `tel:` URI and in the message. The URI string stays `"tel:400-000-0000"`, character for character.

For recreation, I override `onSaveInstanceState` to store under `STATE_SERVICE_DIALOG` whether `dlg` is non-null and showing. At the end of `onCreate`, when `savedInstanceState` carries that flag as true, I call `showServiceDialog()`. I put the call after `initView()` and after the checkbox and read-mode handling, so the activity's own views are fully set up first. The dialog's content does not depend on them, but the ordering keeps `onCreate` readable. `onDestroy` dismisses the dialog, clears `dlg`, and then calls super. Base2Activity probably does not mark these hooks final; that still has to be checked, but the usual base-activity pattern only adds behaviour.

Consider a first launch from the login screen with `isChecked` set to false. `savedInstanceState` is null, so the restore check short-circuits and no dialog appears. That matches today. Now suppose the user opens the dialog and rotates the device. Today the recreated activity shows no dialog, and the old window is torn down without a dismiss. With the change, `outState` holds `serviceDialogShowing = true`, `onDestroy` dismisses the old dialog, and the new `onCreate` rebuilds it at the bottom of the screen.

Take a tap on the phone option on a tablet without telephony. Today `queryIntentActivities` returns an empty list, `isIntent` is false, and nothing happens while the dialog stays open. With the change, the dialog closes and a long toast reads the unable-to-dial message followed by " 400-000-0000". On a phone with a dialer, the dialog closes and the dialer opens with the number filled in, as before apart from the dialog closing.

The checkbox path is untouched. Ticking still puts `isChecked` into a `RESULT_OK` intent and finishes. The login screen starts this activity with `startActivityForResult` and an `isChecked` extra, and it gets exactly the same result. The back arrow and read mode also behave as before. The XML parsing in `getVlause` is not part of this problem and stays as it is.

I also mend the comments my change makes false. The class header describes the dialog options, so it now mentions that choosing one closes the dialog, that a missing channel produces a message, and that the dialog survives recreation. The dialer comment about the tap doing nothing goes away with the old branch. The inline comment about each click building a new dialog moves into the doc of `showServiceDialog`, reworded to match the guard.

The toast texts are written inline in Chinese, to match the audience the comments address. I cannot add string resources from this file alone, so inline literals are the honest choice for now. `Toast` is the only new import.

A test should check these things. A restored bundle with the dialog flag set brings the dialog back, and one without it does not. A tap on the WeChat option with `isWXAppInstalled` returning false shows a toast and leaves no dialog showing. A dial tap with no resolving activity shows a toast containing "400-000-0000" and starts no activity. Destroying the activity while the dialog shows leaves `dlg` null. The existing account test opens the activity with an intent and no saved state, so it should see no difference.

@@ -4,7 +4,9 @@
  * through "isChecked" and can hide the checkbox row through "isReadMode". Ticking or unticking the
  * box at once returns the new state as a RESULT_OK extra and closes the screen. The dialog's
  * options go through the same onClick, which cancels the dialog, opens the WeChat app through the
- * registered API handle, or opens the dialer.
+ * registered API handle, or opens the dialer. Choosing WeChat or the phone closes the dialog
+ * first; when WeChat is missing or cannot be opened, or no dialer exists, a toast says so (the
+ * latter with the service number). An open dialog is reopened after the activity is recreated.
  */
 package com.branobex.patient.activity.login;
 
@@ -22,6 +24,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branobex.patient.R;
 import com.branobex.patient.utils.Base2Activity;
@@ -47,6 +50,14 @@
 	private ImageButton clause_img_bank;
 	private Button clause_bt_service;
 	/**
+	 * 客服电话
+	 */
+	private static final String SERVICE_PHONE = "400-000-0000";
+	/**
+	 * Key under which onSaveInstanceState records whether the service dialog was open.
+	 */
+	private static final String STATE_SERVICE_DIALOG = "serviceDialogShowing";
+	/**
 	 * Created and registered in onCreate, before any dialog option can call openWXApp.
 	 */
 	private IWXAPI api;
@@ -78,7 +89,28 @@
 			// INVISIBLE rather than GONE keeps the row's space in the layout.
 			findViewById(R.id.layout_check_box).setVisibility(View.INVISIBLE);
 		}
-
+		// Reopen the service dialog if it was showing when the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SERVICE_DIALOG, false))
+		{
+			showServiceDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SERVICE_DIALOG, dlg != null && dlg.isShowing());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The dialog's window belongs to this activity; dismissing it here keeps it from
+		// leaking when the activity is recreated or finished while it is open.
+		dismissServiceDialog();
+		dlg = null;
+		super.onDestroy();
 	}
 
 	private void initView()
@@ -89,6 +121,43 @@
 		clause_bt_service.setOnClickListener(this);
 		clause_checkbox_check = (CheckBox) findViewById(R.id.clause_cb_check);
 		clause_checkbox_check.setOnClickListener(this);
+	}
+
+	/**
+	 * 显示客服对话框. Builds a new dialog and keeps it in dlg, which the cancel option closes. A
+	 * dialog that is already showing is left as it is, so at most one service dialog is open.
+	 */
+	private void showServiceDialog()
+	{
+		if (dlg != null && dlg.isShowing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		dlg = builder.create();
+		dlg.show();
+		Window window = dlg.getWindow();
+		window.setContentView(R.layout.dialog_service);
+		window.setGravity(Gravity.BOTTOM);
+		aldog_tv_cancel = (TextView) window.findViewById(R.id.aldog_tv_cancel);
+		aldog_tv_cancel.setOnClickListener(this);
+
+		aldog_tv_wx = (TextView) window.findViewById(R.id.aldog_tv_wx);
+		aldog_tv_wx.setOnClickListener(this);
+
+		aldog_tv_phone = (TextView) window.findViewById(R.id.aldog_tv_phone);
+		aldog_tv_phone.setOnClickListener(this);
+	}
+
+	/**
+	 * Dismisses the service dialog when one is showing; does nothing otherwise.
+	 */
+	private void dismissServiceDialog()
+	{
+		if (dlg != null && dlg.isShowing())
+		{
+			dlg.dismiss();
+		}
 	}
 
 	/**
@@ -142,24 +211,7 @@
 				finish();
 			break;
 			case R.id.clause_bt_service:
-				{
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				// Each click builds a new dialog and keeps it in dlg, which the cancel option
-				// closes.
-				dlg = builder.create();
-				dlg.show();
-				Window window = dlg.getWindow();
-				window.setContentView(R.layout.dialog_service);
-				window.setGravity(Gravity.BOTTOM);
-				aldog_tv_cancel = (TextView) window.findViewById(R.id.aldog_tv_cancel);
-				aldog_tv_cancel.setOnClickListener(this);
-
-				aldog_tv_wx = (TextView) window.findViewById(R.id.aldog_tv_wx);
-				aldog_tv_wx.setOnClickListener(this);
-
-				aldog_tv_phone = (TextView) window.findViewById(R.id.aldog_tv_phone);
-				aldog_tv_phone.setOnClickListener(this);
-			}
+				showServiceDialog();
 				break;
 
 			case R.id.clause_cb_check://选中
@@ -173,23 +225,54 @@
 				break;
 
 			case R.id.aldog_tv_wx:
-				api.openWXApp();
+				openWeChat();
 				break;
 
 			case R.id.aldog_tv_phone:
-				Uri iphone = Uri.parse("tel:"+ "400-000-0000");	//拨打电话号码
-				Intent iphone_intent = new Intent(Intent.ACTION_DIAL,iphone);
-				PackageManager packageManager = getPackageManager();
-				// The dialer is started only when some activity resolves the intent, so on a
-				// device without one the tap does nothing.
-				List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(iphone_intent, PackageManager.GET_ACTIVITIES);
-				boolean isIntent = queryIntentActivities.size()>0?true:false ;
-				if(isIntent)
-					startActivity(iphone_intent);
-
-				break;
-
-		}
-	}
+				callService();
+				break;
+
+		}
+	}
+
+	/**
+	 * 打开微信. Closes the service dialog, then opens WeChat through the registered API handle,
+	 * telling the user when it is not installed or cannot be opened.
+	 */
+	private void openWeChat()
+	{
+		dismissServiceDialog();
+		if (!api.isWXAppInstalled())
+		{
+			Toast.makeText(this, "未检测到微信，请先安装微信", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!api.openWXApp())
+		{
+			Toast.makeText(this, "微信打开失败，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 拨打客服电话. Closes the service dialog and opens the dialer with the service number. On a
+	 * device where no activity resolves the dial intent, the number is shown in a toast instead.
+	 */
+	private void callService()
+	{
+		dismissServiceDialog();
+		Uri iphone = Uri.parse("tel:"+ SERVICE_PHONE);	//拨打电话号码
+		Intent iphone_intent = new Intent(Intent.ACTION_DIAL,iphone);
+		PackageManager packageManager = getPackageManager();
+		List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(iphone_intent, PackageManager.GET_ACTIVITIES);
+		boolean isIntent = queryIntentActivities.size()>0?true:false ;
+		if(isIntent)
+			startActivity(iphone_intent);
+		else
+			Toast.makeText(this, "无法打开拨号界面，请手动拨打客服电话 " + SERVICE_PHONE, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * The service dialog, built by showServiceDialog; null before the first show and after onDestroy.
+	 */
 	private AlertDialog dlg;
 }
